The blaze's strength and loot are fixed in code. Whoever registers the plugin cannot get a tougher or weaker blaze without rewriting its setup. Let the code that constructs it choose:

- its Constitution, Magic and Defence levels
- its magic defence bonus
- the combat figure on its slayer task
- how large its rune and coin stacks are

Drop weights stay as they are, and a stack never shrinks to nothing. Levels below one, a negative combat figure, or a stack factor that is not a positive finite number should be refused with a clear message. Constructing the blaze with no arguments must behave exactly as today.

The blaze is set up entirely from literals. Constitution is 60, Magic is 75, Defence is 60 and the magic defence bonus is 40, all written straight into the variant block. The slayer task carries `Combat(25)`, and every rune and coin stack is a number inside a `drops(...)` call. `Blaze` takes no constructor parameters, so code that wants a harder blaze has nothing to pass and no option short of copying the setup.

These numbers belong together. A blaze with Magic at 90 is a different fight, and whoever raises it will probably also want the task's combat figure to move and the loot to keep pace. So I want one value that describes the whole blaze, accepted in one place, rather than several unrelated switches.

The constructor is the natural place for it. The program's main class builds this plugin as `Blaze()` in a list beside `Spider()`, `Creeper()` and others, so the choice can be made where the plugin is registered. That call has to keep compiling and keep its meaning, so the parameter needs a default. Since every constructor parameter then has a default, Kotlin on the JVM also emits a no-argument constructor, which covers anything that might instantiate the class reflectively.

For the shape of the value I weigh an enum of difficulty tiers against a small data class. An enum would force me to invent balance numbers for a hard or easy blaze, and nothing in the present code suggests what those should be. A nested `Tuning` data class avoids that: each property defaults to today's literal, and a caller names only what should differ. `Blaze(Blaze.Tuning(magic = 90))` then reads as the standard blaze with one difference.

I also consider plain constructor parameters on `Blaze` itself. Six of them would work, but the checks and the stack arithmetic would then sit in the plugin class beside the setup. Keeping them in `Tuning` means a bad figure fails when the value is built, before any registration step has run, and `setup` stays a plain description of the blaze.

Loot needs more thought than the levels. One setting per stack would mean seventeen numbers, thirteen for runes and four for coins, which nobody would want to fill in. A single factor, `stackScale`, applied to the base amounts keeps their proportions as far as whole numbers allow. I leave the weights alone, because they decide which entry is rolled rather than how generous it is. The rune weights still sum to 54 and the coin weights to 44, so the comments stating those sums stay correct.

The factor is a `Double` rather than an `Int` so that it can make loot leaner as well as richer. That brings in rounding. `scaled` multiplies, calls `roundToInt` and then applies `coerceAtLeast(1)`. The floor matters because a coin stack starts at 1: with a factor of 0.25 the product is 0.25, which rounds to 0, and an entry that wins its roll and yields nothing would be a confusing result.

Take the default first. Today the death rune entry gives `drops(7)` at weight 18 and the largest coin entry gives `drops(29)` at weight 3. With `stackScale` at 1.0, `scaled(7)` is 7 and `scaled(29)` is 29, since these small integers are exact as doubles. Magic is still 75 and the task still gets `Combat(25)`. `Blaze()` therefore passes the same values as before to each of those calls.

Now take `Tuning(magic = 90, stackScale = 2.0)`. At present there is no way to ask for this, and the blaze has Magic 75 with seven death runes. Under the new code the Magic level is 90, the death rune stack is 14 still at weight 18, and the coin stacks are 2, 4, 8 and 58. Constitution and Defence remain 60, because they were not named.

Leaner loot is where rounding shows. At 0.5 the death runes come to 3.5 and round up to 4, because `roundToInt` sends ties towards positive infinity. The coin stacks become 1, 1, 2 and 15. The two smallest coin entries then give the same amount, which is harmless: they are still separate entries with weights 19 and 14. The remark that smaller stacks carry more weight is only strictly true of the base amounts after that, so I word it that way. The comment speaking of seven death runes needs the same care, as does the one that promises a `Combat(25)` entry.

At the other end, a large factor can push a stack past what one inventory slot usually holds. The 36 earth runes become 72 at 2.0. Whether the drop code splits such an amount or passes it on whole still has to be checked. I do not cap it here, because a silent cap would hide the figure the caller asked for, and the default never gets near that range.

Some values make no sense at all, and I would rather refuse them than register a broken blaze. The three levels must be at least 1, the task's combat figure must not be negative, and the factor must be finite and greater than zero. The comparison with zero already rejects NaN, and `isFinite` catches infinity. The magic defence bonus has no check, since a negative bonus is a reasonable way to describe a blaze that is weak to magic. I set no upper limit on the levels either, because the skill code probably has its own idea of a maximum and I should not guess at it.

One limit deserves a sentence in the documentation. The drops object is created once for the class, as the companion's comment says, so the tuning belongs to the blaze as a whole and not to individual instances. Setting up two differently tuned blazes would fill the same table twice and register the same "blazes" task twice. Calling `setup` on two instances has that problem today as well, but a constructor argument makes it more tempting, so the class comment says to set up only one.

For tests, the most valuable one pins the defaults: `Tuning()` should hold 60, 75, 60, 40, 25 and 1.0, and `scaled` should return each base amount unchanged. Next come the rounding cases, 7 at 0.5 giving 4 and 1 at 0.25 giving 1. Finally, a level of 0, a combat figure of -1, and factors of 0.0, NaN and infinity should each throw `IllegalArgumentException`, while a negative magic defence bonus should be accepted. A fuller check that runs `setup` probably needs the game's registries loaded, so I would keep these tests on `Tuning` alone.

@@ -3,7 +3,8 @@
  * table. The variant gets skill levels, a magic defence bonus, three element keys and a spell
  * script. One BasicDrops object held in the companion links the variant and the drop table. The
  * variant receives it through basicDrops before the drops block at the end of setup adds its
- * primary and secondary entries.
+ * primary and secondary entries. The skill levels, the magic defence bonus, the combat figure of the
+ * task and the size of the rune and coin stacks come from the Tuning given to the constructor.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -27,8 +28,15 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
+import kotlin.math.roundToInt
 
-class Blaze : BuiltinPlugin {
+/**
+ * The blaze plugin. Without an argument it sets up the standard blaze.
+ *
+ * The drops object is shared by the whole class, so only one Blaze should be set up, whatever its
+ * tuning.
+ */
+class Blaze(private val tuning: Tuning = Tuning()) : BuiltinPlugin {
 
     /**
      * Each call runs three steps in order: task registration, then variant configuration, then
@@ -36,7 +44,7 @@
      */
     override fun setup() {
         // The blaze rod stack factory and the entity type are passed as function references, not
-        // built here. The task list holds a single Combat(25) entry.
+        // built here. The task list holds a single Combat entry, 25 unless tuned otherwise.
         addMonsterWithTask(
             "blazes",
             "Blazes",
@@ -45,15 +53,15 @@
             Items.BLAZE_ROD::stack,
             { EntityType.BLAZE },
             45,
-            listOf(Combat(25))
+            listOf(Combat(tuning.taskCombat))
         )
 
         MobVariants.builtin {
             EntityType.BLAZE {
-                level(Skills.CONSTITUTION, 60)
-                level(Skills.MAGIC, 75)
-                level(Skills.DEFENCE, 60)
-                bonus(EquipmentStats.defenceMagic, 40)
+                level(Skills.CONSTITUTION, tuning.constitution)
+                level(Skills.MAGIC, tuning.magic)
+                level(Skills.DEFENCE, tuning.defence)
+                bonus(EquipmentStats.defenceMagic, tuning.magicDefenceBonus)
 
                 // Passes the companion's shared drops object, which is still empty at this point
                 // and is filled by the drops block below.
@@ -98,29 +106,29 @@
 
                 //Weighted drop to be added to the basic drops.
                 val rune = ItemLibrary.Rune
-                // The thirteen rune entries sum to 54. Seven death runes at weight 18 are the
-                // largest single rune entry.
-                weighted(rune.air.rune.drops(10), weight = 3f)
-                weighted(rune.air.rune.drops(18), weight = 2f)
-                weighted(rune.water.rune.drops(10), weight = 3f)
-                weighted(rune.water.rune.drops(18), weight = 2f)
-                weighted(rune.earth.rune.drops(10), weight = 6f)
-                weighted(rune.earth.rune.drops(18), weight = 2f)
-                weighted(rune.earth.rune.drops(36), weight = 4f)
-                weighted(rune.fire.rune.drops(10), weight = 6f)
-                weighted(rune.fire.rune.drops(18), weight = 2f)
-                weighted(rune.death.rune.drops(7), weight = 18f)
-                weighted(rune.mind.rune.drops(18), weight = 2f)
-                weighted(rune.body.rune.drops(18), weight = 2f)
-                weighted(rune.blood.rune.drops(4), weight = 2f)
+                // The thirteen rune entries sum to 54. The death runes at weight 18 are the
+                // largest single rune entry. Tuning scales the stacks, never the weights.
+                weighted(rune.air.rune.drops(tuning.scaled(10)), weight = 3f)
+                weighted(rune.air.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.water.rune.drops(tuning.scaled(10)), weight = 3f)
+                weighted(rune.water.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.earth.rune.drops(tuning.scaled(10)), weight = 6f)
+                weighted(rune.earth.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.earth.rune.drops(tuning.scaled(36)), weight = 4f)
+                weighted(rune.fire.rune.drops(tuning.scaled(10)), weight = 6f)
+                weighted(rune.fire.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.death.rune.drops(tuning.scaled(7)), weight = 18f)
+                weighted(rune.mind.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.body.rune.drops(tuning.scaled(18)), weight = 2f)
+                weighted(rune.blood.rune.drops(tuning.scaled(4)), weight = 2f)
 
                 //Weighted drop to be added to the basic drops.
                 val coin = ItemLibrary.coin
-                // The coin weights 19 + 14 + 8 + 3 = 44, so smaller stacks carry more weight.
-                weighted(coin.drops(1), weight = 19f)
-                weighted(coin.drops(2), weight = 14f)
-                weighted(coin.drops(4), weight = 8f)
-                weighted(coin.drops(29), weight = 3f)
+                // The coin weights 19 + 14 + 8 + 3 = 44, so smaller base stacks carry more weight.
+                weighted(coin.drops(tuning.scaled(1)), weight = 19f)
+                weighted(coin.drops(tuning.scaled(2)), weight = 14f)
+                weighted(coin.drops(tuning.scaled(4)), weight = 8f)
+                weighted(coin.drops(tuning.scaled(29)), weight = 3f)
 
                 //Weighted drop to be added to the basic drops.
                 val animaExtractor = ItemLibrary.animaExtractor.get()
@@ -128,6 +136,39 @@
                 weighted(animaExtractor.drops(unique = true), weight = 1f)
             }
         }
+    }
+
+    /**
+     * The adjustable figures of the blaze. The defaults describe the standard blaze, so a caller
+     * names only what should differ.
+     *
+     * @property magicDefenceBonus may be negative, for a blaze that is weak to magic.
+     * @property taskCombat the figure given to the Combat entry of the slayer task.
+     * @property stackScale factor applied to the rune and coin stacks, but not to their weights.
+     */
+    data class Tuning(
+        val constitution: Int = 60,
+        val magic: Int = 75,
+        val defence: Int = 60,
+        val magicDefenceBonus: Int = 40,
+        val taskCombat: Int = 25,
+        val stackScale: Double = 1.0
+    ) {
+
+        init {
+            require(constitution >= 1) { "Blaze constitution must be at least 1: $constitution" }
+            require(magic >= 1) { "Blaze magic must be at least 1: $magic" }
+            require(defence >= 1) { "Blaze defence must be at least 1: $defence" }
+            require(taskCombat >= 0) { "Blaze task combat must not be negative: $taskCombat" }
+            require(stackScale > 0.0 && stackScale.isFinite()) {
+                "Blaze stack scale must be positive and finite: $stackScale"
+            }
+        }
+
+        /**
+         * The base amount times stackScale, rounded to the nearest whole number and at least 1.
+         */
+        fun scaled(amount: Int): Int = (amount * stackScale).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
